Nudge containers always get the status bar and navigation bar heights added to their margins. That is right when the parent view draws behind the system bars. When the parent is already laid out clear of a bar, the same height is counted twice and the nudge sits too far from the screen edge. Code that builds a nudge should be able to leave out either bar's height, independently of the other, for every display size and supported position. Anyone who does not ask for this must get exactly the margins they get today.

The margins of a nudge container come from two steps. `transformMarginForInAppPosition` converts the payload margin and adds a system bar height: the status bar height to the top for `InAppPosition.TOP`, and the navigation bar height to the bottom for the three bottom positions. `setPrimaryContainerDimensions` then adds the status bar height to the top margin for `DisplaySize.FULLSCREEN` and `DisplaySize.MINIMISED`, unless the position is `TOP`, whose margin already holds it.

Every one of those additions is unconditional as far as the parent view is concerned. The code assumes that the container's parent starts at the physical top of the screen and ends at the physical bottom. If a parent is already placed below the status bar, its own top edge is clear of that bar, and adding `statusBarHeight` to the child's margin pushes the nudge down a second time. The same happens at the bottom with `navigationBarHeight`.

Nothing in the builder lets a caller say which situation applies. The heights are read straight from `viewCreationMeta`, so the only way round the problem is to supply a `viewCreationMeta` with false heights. That is a poor lever, because other code that probably reads the same object would then see wrong values too. The choice belongs to the builder that computes the margins.

I want two independent options rather than one. A parent can start below the status bar and still extend behind the navigation bar, and a single switch would force such a caller to fix one edge by breaking the other. Two Boolean values, `addStatusBarHeight` and `addNavigationBarHeight`, express all four combinations and read clearly as named arguments.

I put them on the constructor instead of on the two methods. Whether the parent is clear of a bar is a fact about where the nudge is attached, and it does not change between one margin calculation and the next. With method parameters, `setPrimaryContainerDimensions` and a separate call to `transformMarginForInAppPosition` could be given different answers for the same nudge, and the container would shift between them. A constructor value makes both methods agree.

Both parameters default to `true`, which reproduces the present behaviour. `ResizeableNudgeBuilder` extends this class and passes only `widgetBuilderMeta`, so it still compiles and keeps its margins. It also means that a resizeable nudge cannot opt out until that subclass forwards the options, which is a separate step. I keep the two new properties private, since no subclass needs to read them and private names cannot clash with members that a subclass declares.

The status bar height is added in three places, and all three have to respect the option. If I changed only `transformMarginForInAppPosition`, a full-screen nudge at `BOTTOM` would still get the height, because there it comes from the `FULLSCREEN` branch and not from the transformed margin. The `MINIMISED` branch has the same expression. So `getStatusBarInset` and `getNavigationBarInset` become the only places that decide between a bar's height and 0. The rule that `TOP` already holds the status bar moves into `getRemainingStatusBarInset`, which both branches call, so the two copies of that condition cannot drift apart.

Take `TOP` with a converted top margin of 10 and a status bar of 24. Today `transformMarginForInAppPosition` returns a top of 34, and a full-screen or minimised nudge adds 0 to it, so the container ends up with 34. With the defaults the result is still 34. With `addStatusBarHeight = false` the transformed top is 10 and the remaining inset is 0, so the container gets 10, which is the payload's own margin.

Now take a full-screen nudge at `BOTTOM` with a converted top of 10 and bottom of 8, a status bar of 24 and a navigation bar of 48. Today the margins are 34 at the top and 56 at the bottom, and the defaults keep both numbers. With only the status bar left out they become 10 and 56. With only the navigation bar left out they become 34 and 8. With both left out they are 10 and 8. This is the case that shows why the options must not be tied together.

The change concerns margins only. The gravity and the requested layout size do not depend on the new options. There is one visible consequence for full-screen nudges, though: their height matches the parent, so a smaller margin leaves a taller container. That is the wanted result, because the space being given back was reserved for a bar the parent already avoids. I state it in the documentation of `setPrimaryContainerDimensions`, so that nobody is surprised by it. The height written to `viewDimension` does not follow the options, and whether any code that lays out children from it cares about the difference still has to be checked before a full-screen caller opts out.

Some edges stay as they are. An unsupported position still reaches the `else` branch and throws `CouldNotCreateViewException`, whatever the options say, because they only affect the amount added and not which positions are accepted. A device that reports a bar height of 0 gets the same margins with either value of the matching option. The bar heights are also still read when the margins are computed and not when the builder is constructed, since the helpers are functions and not stored values.

I considered detecting the situation automatically by looking at the parent. At this point the method is only assigning layout params to the container, so the parent may well not be attached yet, and its position on screen would not be reliable. An explicit statement from the code that knows the parent is simpler and predictable. I also decided against passing the number of pixels the parent has already consumed: it would cover partial overlap, but nothing here suggests that such a case exists, and the caller would have to work out a number that it usually only knows as yes or no.

Tests should fix the default first: for each supported position and each display size, a builder constructed with only `widgetBuilderMeta` gives the margins of today. Then each option should be switched off alone, with `TOP` and `BOTTOM` for `FULLSCREEN` and `MINIMISED`, because those combinations take the status bar height from different places. One more test should call `transformMarginForInAppPosition` directly and compare its bottom value for `BOTTOM_LEFT` and `BOTTOM_RIGHT` with and without the navigation bar. A last one should confirm that the exception for an unsupported position is still thrown with both options off.

@@ -17,9 +17,22 @@
 
 /**
  * A base builder class which performs a few common operations which can be shared across builders.
+ *
+ * By default the heights of the system bars are added to the margins of a nudge, which is right
+ * when the parent of the container draws behind the bars. A parent which is already laid out clear
+ * of a bar needs that height left out, otherwise the nudge is offset by it twice. The two bars are
+ * independent, for example a parent can start below the status bar and still extend behind the
+ * navigation bar.
+ * @param widgetBuilderMeta Meta required for building the nudge.
+ * @param addStatusBarHeight Whether the status bar height is added to the top margin. Pass false
+ * when the parent already starts below the status bar.
+ * @param addNavigationBarHeight Whether the navigation bar height is added to the bottom margin of
+ * the bottom positions. Pass false when the parent already ends above the navigation bar.
  */
 internal open class NudgeBuilder(
-    val widgetBuilderMeta: WidgetBuilderMeta
+    val widgetBuilderMeta: WidgetBuilderMeta,
+    private val addStatusBarHeight: Boolean = true,
+    private val addNavigationBarHeight: Boolean = true
 ) {
 
     private val tag = "InApp_9.3.0_NudgeBuilder"
@@ -27,6 +40,9 @@
     /**
      * The method will take a container View, its style and dimensions as input.
      * It will then set the gravity, size and margins of the container.
+     * The margins include the height of a system bar only if this builder has been asked to add it.
+     * Leaving a height out changes neither the gravity nor the requested size, but a full-screen
+     * nudge matches the height of its parent and therefore grows by the space given back.
      * @param container The container view of the in-app whose layout params are set.
      * @param containerStyle Style for the container view.
      * @param viewDimension Height and width of the view to be set.
@@ -73,10 +89,10 @@
                 // from the position.
                 layoutParams.gravity = layoutParams.gravity or Gravity.TOP
                 // Full-screen and minimised nudges add the status bar height to the top margin,
-                // unless TOP's margin already holds it.
+                // unless TOP's margin already holds it or the builder leaves the height out.
                 layoutParams.setMargins(
                     margin.left,
-                    margin.top + if (widgetBuilderMeta.payload.position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                    margin.top + getRemainingStatusBarInset(widgetBuilderMeta.payload.position),
                     margin.right,
                     margin.bottom
                 )
@@ -85,7 +101,7 @@
             DisplaySize.MINIMISED -> {
                 layoutParams.setMargins(
                     margin.left,
-                    margin.top + if (widgetBuilderMeta.payload.position == InAppPosition.TOP) 0 else widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                    margin.top + getRemainingStatusBarInset(widgetBuilderMeta.payload.position),
                     margin.right,
                     margin.bottom
                 )
@@ -99,7 +115,36 @@
     }
 
     /**
+     * Height to be added to a top margin for the status bar, 0 if the builder leaves it out.
+     */
+    private fun getStatusBarInset(): Int {
+        return if (addStatusBarHeight) widgetBuilderMeta.viewCreationMeta.statusBarHeight else 0
+    }
+
+    /**
+     * Height to be added to a bottom margin for the navigation bar, 0 if the builder leaves it out.
+     */
+    private fun getNavigationBarInset(): Int {
+        return if (addNavigationBarHeight) {
+            widgetBuilderMeta.viewCreationMeta.navigationBarHeight
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Status bar inset which a full-screen or minimised nudge still has to add to the top margin
+     * returned by [transformMarginForInAppPosition]. It is 0 for [InAppPosition.TOP], as that
+     * margin already holds the inset.
+     */
+    private fun getRemainingStatusBarInset(position: InAppPosition): Int {
+        return if (position == InAppPosition.TOP) 0 else getStatusBarInset()
+    }
+
+    /**
      * Transform the margin received in the payload to a computed-system usable margin.
+     * The status bar height is added for the top position and the navigation bar height for the
+     * bottom positions, each only if this builder has been asked to add it.
      */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
@@ -111,19 +156,20 @@
             "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: ${widgetBuilderMeta}.viewCreationMeta"
         }
         // Spacing takes arguments as left, right, top, bottom, not in setMargins order. For
-        // example, TOP with spacing top 10 and status bar 24 gives top 34.
+        // example, TOP with spacing top 10 and status bar 24 gives top 34, or top 10 if the
+        // builder leaves the status bar height out.
         return when (position) {
             InAppPosition.TOP -> Spacing(
                 spacing.left,
                 spacing.right,
-                spacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
+                spacing.top + getStatusBarInset(),
                 spacing.bottom
             )
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Spacing(
                 spacing.left,
                 spacing.right,
                 spacing.top,
-                spacing.bottom + widgetBuilderMeta.viewCreationMeta.navigationBarHeight
+                spacing.bottom + getNavigationBarInset()
             )
             else -> throw CouldNotCreateViewException(
                 "Unsupported InApp position: $position"
